BannerAdapter repeats itself in ways that make it easy to change one row kind and forget another. The horizontal image row and the video row each carry their own copy of the same height formula, every branch of onBindViewHolder looks up the banner again, and onCreateViewHolder builds the vertical holder in a dedicated branch as well as in the fallback. Please remove this duplication so that each of these facts is stated once. Row heights, stored tags, loaded media, click behaviour and the layout used for each view type must all stay as they are.

The binding code in this adapter says several things more than once, and the copy that matters most is the row height. The horizontal image branch and the video branch both compute screenWidth divided by 1.7821782F, truncate the result with toInt, and store it on the root view under bannerItemHeight. Only the horizontal copy has a comment explaining the number. Someone who adjusts the ratio there gets no hint that the video branch needs the same adjustment.

If the two copies drift apart, nothing fails at compile time. The tag on a video row would simply hold a different height from the tag on a horizontal image row at the same screen width. Whatever reads bannerItemHeight probably uses it to size the banner area, so the likely symptom would be a wrong size or a jump between pages, which is hard to trace back to a literal.

The second repetition is the banner lookup. onBindViewHolder reads banners[position] once to work out isVideo, and then each of the three branches reads it again into its own local. The image branches call that local data, while the video branch calls it source. A single local named data at the top of the method can serve isVideo and all three branches. I keep the name data because the image branches already use it, so only the video branch has to switch names.

The image branches also open with val images = images, which copies the class property into a local of the same name. The local adds nothing. Without it, the name images in those branches resolves to the property, which is the same list. If the property is built lazily, its first evaluation may move slightly later within the same bind call, but nothing in the branch changes banners in between, so the contents are the same.

Once there is one lookup, the when can take holder as its subject, and each branch condition becomes a plain is check. The smart cast works as it does today, because holder is a parameter and cannot be reassigned. The order of the branches does not change either, so every holder reaches the same code as before.

For the height I want a small private function in the adapter rather than a property computed once. Today the formula reads screenWidth on every bind, and a stored value would freeze the first width the adapter sees. That could matter if the adapter outlives a change of screen size, and this work should not introduce that question. A function keeps the read on each bind and gives the explanation of the number one place to live.

The vertical row does not belong in that function. Its height scales BannerDimens.bannerImageHeight by 310F / 186F, and its tag then adds contentPaddingStart. That is a different rule, and forcing both behind one function with a mode parameter would hide the difference. I leave its arithmetic alone and only write the tag with a direct setTag call, as the other two rows will do, since an apply block around a single call is just extra nesting.

Some numbers confirm that the results hold. With a screenWidth of 1000, the division gives about 561.1, so both the horizontal and the video branch store 561 today, and both will store 561 through the shared function. With a width of 1200 the quotient is about 673.3, and the tag is 673 before and after. For a vertical row with a bannerImageHeight of 186 the scaled height is 310, so a contentPaddingStart of 40 would give a tag of 350 in either form.

In onCreateViewHolder, the existing comment already says that the else branch inflates the vertical layout. The branch for ITEM_TYPE_VERTICAL above it therefore duplicates the fallback. A when used as an expression over an Int needs an else, so the dedicated branch is the one to drop. A view type of 0 then reaches else and still gets a BannerImageVerticalViewHolder, and an unexpected number such as 7 gets the same holder as it does now. The comment has to change with it, because else stops being a mere fallback and becomes the normal path for vertical rows.

I considered going further and sharing the Glide request that feeds ColoredBitmapTarget. The video branch starts its request from the root view's context and loads videoPicture, because its url goes to playUrl. Glide can choose a different request manager for a context than for a view, so folding the requests together carelessly could change which lifecycle they follow. That is a separate decision, and the palette requests keep their present shape. In the video branch only the variable name in the load call changes.

Callers are unaffected. The game detail banner helper constructs the adapter with BannerAdapter(banners), and the constructor is not part of this work. The new function is private, so it adds nothing that other code could come to depend on, and the tag key and the type of the stored value stay the same for any code that reads them.

A test should bind one horizontal and one video banner at the same screen width and check that both roots carry the same bannerItemHeight tag, for example 561 at a width of 1000. It should also check that the vertical tag still includes contentPaddingStart, and that view type 0 and an unknown view type both produce a BannerImageVerticalViewHolder. Finally, binding a holder first to one banner and then to another should show that the click listener receives the second one, because the shared data local is read afresh on every bind.

@@ -56,11 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // isVideo comes from the banner being bound, so each click reports that banner's kind.
         // An empty list never binds, because getItemCount is then 0.
-        val isVideo = banners[position].type == GameBannerType.VIDEO
-        when {
-            holder is BannerImageVerticalViewHolder -> {
-                val images = images
-                val data = banners[position]
+        val data = banners[position]
+        val isVideo = data.type == GameBannerType.VIDEO
+        when (holder) {
+            is BannerImageVerticalViewHolder -> {
                 // Cloning first copies rootLayout's existing constraints, so only anchorLayout's
                 // width changes when applyTo writes the set back.
                 val anchorLayoutConstrainSet = ConstraintSet()
@@ -71,11 +70,9 @@
                 // toInt drops any fraction.
                 val height = (BannerDimens.bannerImageHeight * 310F / 186F).toInt()
 
-                holder.binding.root.apply {
-                    // The stored height adds contentPaddingStart, the same value used as the
-                    // anchor width above, to the scaled image height.
-                    setTag(bannerItemHeight, BannerDimens.contentPaddingStart + height)
-                }
+                // The stored height adds contentPaddingStart, the same value used as the
+                // anchor width above, to the scaled image height.
+                holder.binding.root.setTag(bannerItemHeight, BannerDimens.contentPaddingStart + height)
                 val borderRadius = BannerDimens.cornerRadius
                 holder.binding.bannerImage.apply {
                     clipToOutline = true
@@ -100,16 +97,8 @@
                     )
                 )
             }
-            holder is BannerImageHorizontalViewHolder -> {
-                val images = images
-                val data = banners[position]
-                // Height is screenWidth divided by 1.7821782, truncated; a 1000 px wide screen
-                // gives 561.
-                val height = (screenWidth / 1.7821782F).toInt()
-
-                holder.binding.root.apply {
-                    setTag(bannerItemHeight, height)
-                }
+            is BannerImageHorizontalViewHolder -> {
+                holder.binding.root.setTag(bannerItemHeight, wideItemHeight())
                 holder.binding.icon.loadImage(url = data.url)
                 Glide.with(holder.binding.icon).asBitmap().load(data.url).into(
                     ColoredBitmapTarget(BannerImageHorizontalPaletteCallback(holder))
@@ -123,25 +112,19 @@
                     )
                 )
             }
-            holder is BannerVideoViewHolder -> {
-                val source = banners[position]
-                val height = (screenWidth / 1.7821782F).toInt()
-
-                holder.binding.root.apply {
-                    setTag(bannerItemHeight, height)
-                }
-                val videoUrl = source.url
+            is BannerVideoViewHolder -> {
+                holder.binding.root.setTag(bannerItemHeight, wideItemHeight())
                 holder.binding.videoView.apply {
                     // Playback starts on bind with the volume muted, while the thumbnail comes
                     // from videoPicture rather than url.
-                    playUrl(url = videoUrl, mutedVolume = true)
-                    setThumbView(url = source.videoPicture)
+                    playUrl(url = data.url, mutedVolume = true)
+                    setThumbView(url = data.videoPicture)
                 }
                 // The palette is taken from the thumbnail, videoPicture, because url is the
                 // address passed to playUrl.
                 Glide.with(holder.binding.root.context)
                     .asBitmap()
-                    .load(source.videoPicture)
+                    .load(data.videoPicture)
                     .into(
                         ColoredBitmapTarget(BannerVideoPaletteCallback(holder))
                     )
@@ -155,16 +138,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // getItemViewType only returns 0, 1 or 2, so the else branch is a fallback that inflates
-        // the vertical layout.
+        // The else branch serves ITEM_TYPE_VERTICAL, the only other value getItemViewType returns,
+        // and inflates the same vertical layout for any unexpected number.
         return when (viewType) {
-            ITEM_TYPE_VERTICAL -> BannerImageVerticalViewHolder(
-                BannerAnchorBaseBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
             ITEM_TYPE_HORIZONTAL -> BannerImageHorizontalViewHolder(
                 IconLayoutBinding.inflate(
                     inflater,
@@ -190,6 +166,12 @@
     }
 
     /**
+     * Height shared by the horizontal image and video rows: screenWidth divided by 1.7821782,
+     * truncated; a 1000 px wide screen gives 561.
+     */
+    private fun wideItemHeight(): Int = (screenWidth / 1.7821782F).toInt()
+
+    /**
      * These numbers only need to be distinct within this adapter; they link getItemViewType to
      * onCreateViewHolder.
      */
